A layer's image can come from a bitmap or a path, but the two are set independently. Pointing a layer at another path leaves the old bitmap in place, so the previous image can still be drawn. Let callers switch a layer's image source in one step, with no stale leftover.

A layer holds its image in two public fields, bitmap and path, and nothing ties them together. isEmpty accepts either one: for a type other than -1 and 3 it returns false as soon as the bitmap is valid or the path is non-empty. CutoutRenderer takes layerProperty.bitmap, can load one from layerProperty.path, and stores the loaded bitmap back on the layer. It probably loads only when the bitmap is unusable, so a bitmap left from an earlier path wins over a newer path. Every caller that swaps images has to remember to clear the other field.

Take a type 0 layer with path "a.png" and its decoded bitmap. Today, assigning "b.png" to path leaves the bitmap of "a.png" beside it, and assigning null to path still gives isEmpty false because that bitmap is valid. With setImagePath("b.png") the bitmap becomes null and the path "b.png", so isEmpty is false on account of the path and the renderer has to load the new image. With setImagePath(null) on the same layer both fields end up null and isEmpty is true.

I want two methods on the layer, not a change to isEmpty, which answers correctly for the state it is given. Making the fields private would break callers that read and write them directly, including the renderer, which must fill bitmap while keeping path. Setting the same path again keeps the bitmap, which avoids a needless decode. The counterpart, setImageBitmap, clears the path; otherwise a supplied bitmap could sit beside an unrelated path, and setting that path later would look like no change. I only drop the reference and do not recycle, since another layer may share the bitmap.

Existing callers see no difference until they use the new methods. A test should pin down a changed path, an unchanged path, a null path, and a bitmap replacing a path followed by that same path again. CutoutRenderer also compares layers with equals before updating its converter; whether that comparison notices a switch of image alone still has to be checked, and I leave it as it is.

@@ -22,6 +22,10 @@
     public float offsetX;
     public float offsetY;
     public float rotation;
+    /**
+     * Image source, given directly or decoded from path. To switch to another image use
+     * setImagePath or setImageBitmap, which keep the two fields in step.
+     */
     public Bitmap bitmap;
     public String path;
     public List<String> lines;
@@ -101,4 +105,21 @@
         int i = this.type;
         return i == -1 || i == 3 || (!ImageUtils.isValid(this.bitmap) && TextUtils.isEmpty(this.path));
     }
+
+    /**
+     * Makes the path the image source. A different path drops the current bitmap, the same path
+     * keeps it. The bitmap is not recycled, because another layer may share it.
+     */
+    public final void setImagePath(String str) {
+        if (!TextUtils.equals(this.path, str)) {
+            this.bitmap = null;
+        }
+        this.path = str;
+    }
+
+    /** Makes the bitmap the only image source and clears the path. */
+    public final void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.path = null;
+    }
 }
